The Partner Hospitals screen loads its list exactly once, when it opens. If the request fails or times out, the user sees a toast and then a blank screen. If the reply cannot be read, the user sees nothing at all. The only way to try again is to leave the screen and open it again.

The screen should offer a refresh action in its toolbar that reloads the list in place. The progress panel should show while a reload runs, and the action should not start a second load while one is already running. A reply that cannot be read should tell the user, the same way a failed request does.

Right now `onCreate` makes the progress panel visible and calls `SearchRequestPartner` once. That method builds the request and sends a single POST. The retry policy is 20000 ms with 0 retries, so one slow or failed attempt ends the load for good.

On failure, `onErrorResponse` fades the panel out and shows a long toast, "Unable to load hospitals. Please try again." The grid is never set up in that path, so the screen is empty. The toolbar only has the back arrow, so the "try again" the toast invites really means backing out to the dashboard or the outlet search and opening the screen again.

The parse path is worse. `onResponse` fades the panel out first and then parses. If "data" is missing, or any item lacks clinicname or clinicUrl, the getters throw. The catch only writes a "JSon parse error" log line, so the user sees the panel vanish and nothing replace it. No message appears.

The natural fix is a reload action on the screen itself. I want it in the toolbar, because that is the one piece of chrome this screen owns. The layout is shared with the speciality listing, so I do not want to add a button or a swipe container to it. That would change another screen's layout for this one's sake.

A menu item added in code with `menu.add` needs no menu resource. It sits next to the existing `android.R.id.home` handling in `onOptionsItemSelected`. I give it a private integer id and the title "Refresh". `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise.

The reload itself should be `SearchRequestPartner`, so the body, endpoint and callbacks stay in one place. That method is public and keeps its name. For a reload, though, it has to put the screen back into its loading state itself, instead of relying on `onCreate` to do it.

So at the top it sets a `loading` flag and makes the panel visible. It also calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` disables the refresh item while the request is out. `ViewAnimation.fadeOut` probably animates the panel's alpha down before hiding it. Setting it VISIBLE again could then leave it transparent, so I also restore the alpha to 1 with the plain `View.setAlpha` call. The `setVisibility` call in `onCreate` becomes redundant but harmless, and its comment stays true, so I leave it.

Both callbacks now end the loading state the same way. I add a small `finishLoading` helper that clears the flag, runs the same `ViewAnimation.fadeOut(lyt_progress)` the callbacks used before, and invalidates the menu so Refresh is enabled again. `onResponse` calls it where it used to fade the panel directly, which is still before parsing, so the order of what the user sees does not change. `onErrorResponse` calls it before the toast, whose text stays as it is. The catch in `onResponse` gains the same toast as the network failure, so a bad reply no longer fails silently. I rewrite the comment above the parse so it no longer says the catch only logs.

I also guard against overlapping loads. While `loading` is true, the menu item is disabled. As a second line of defence, the refresh branch in `onOptionsItemSelected` checks the flag before calling `SearchRequestPartner` and returns true either way. Without this, two quick taps could send two POSTs. Both replies would then rebuild the adapter, and whichever came back last would win.

The queue handling needs to change too, because a method meant to run once is about to run many times. At present every call creates a new queue with `Volley.newRequestQueue` and overwrites `rQueue`. With refresh, each tap would leave the previous queue's dispatcher threads running, and `onDestroy` would only stop the newest one.

I considered stopping the old queue before making the new one. Reusing the queue is simpler and matches the field's comment that it is stopped in `onDestroy`. So the queue is created once, on the first call, and started right there, and later calls just add to it. `newRequestQueue` probably starts the queue already, and the existing code calls `start()` again after `add`. Moving that explicit `start()` into the creation branch keeps the same double start for the first request. It also avoids restarting a running queue on every refresh.

The request still goes to a started queue, since `add` now comes after `start`, and the retry policy is untouched. The body is unchanged: requestType "275", the token, and the nested data object. The server sees exactly the same call, only possibly more than once per visit.

Take a concrete case where the host is unreachable. Today the panel fades, the toast appears, and the screen stays blank with no way forward except back. With the change the same toast appears, Refresh becomes enabled, and a tap brings the panel back at full opacity and disables Refresh. It sends one new request through the same `rQueue` with the same 20000 ms, single-attempt policy. If that one succeeds, the grid is looked up, made visible and given a new adapter with the clinics, exactly as on a first success.

A second case is a reply whose "data" array has one item, with clinicname "A" but no clinicUrl. Today `getString("clinicUrl")` throws, the exception is logged, and the user sees the panel disappear and an empty screen. With the change the same log line is written, the failure toast appears, Refresh is enabled, and the grid stays as it was.

That last point matters for a refresh after an earlier success. I deliberately do not hide the grid when a reload starts. If the reload fails, the previously loaded hospitals stay on screen and remain tappable, which is better than wiping a good list for a bad reply. A successful reload simply swaps in a new adapter and click listener.

Edge cases remain. A reply that lands after `onDestroy` behaves as it does today: `finishLoading` touches the panel and the menu of a finishing activity, which is harmless. The click handler is untouched, so taps still open SearchResult with an empty "name" and the clinic name as "partnerHospital".

A test should pin down several things. Refresh is disabled while a request is pending and enabled after both the success and the error callback. A refresh after a failure issues exactly one new request through the same queue instance. A parse failure produces the toast. A failed refresh leaves an already populated grid visible. Separately, `onDestroy` should still stop the single queue.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
      * Created in SearchRequestPartner and stopped in onDestroy.
      */
     private RequestQueue rQueue;
+    /**
+     * Id of the toolbar action that loads the hospital list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a gethospitals request is in flight; the refresh action is disabled meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the shared speciality listing layout needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second load cannot be started while one is running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Refresh sends the request again unless one is still pending.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                SearchRequestPartner();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -92,7 +126,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the loading state after a reply or an error: the progress panel fades and the refresh
+     * action is enabled again.
+     */
+    private void finishLoading() {
+        loading = false;
+        ViewAnimation.fadeOut(lyt_progress);
+        invalidateOptionsMenu();
+    }
+
     public void SearchRequestPartner() {
+        loading = true;
+        // A reload after an earlier reply or failure shows the panel again; the fade-out may have
+        // left it transparent, so its opacity is restored as well. Any grid already shown stays
+        // visible, so a failed reload keeps the previous list.
+        lyt_progress.setAlpha(1f);
+        lyt_progress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         JSONObject parentData = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -115,12 +166,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Response", String.valueOf(response));
-                        ViewAnimation.fadeOut(lyt_progress);
+                        finishLoading();
                         try {
                             List<ShopCategory> clinics = new ArrayList<>();
                             // A missing "data" array, or a missing clinicname or clinicUrl in any
-                            // item, throws. The catch below only logs it, leaving the grid hidden
-                            // with the progress panel already faded.
+                            // item, throws. The catch below logs it and shows the failure toast,
+                            // leaving the grid as it was with the progress panel already faded.
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
@@ -153,23 +204,29 @@
                             });
                         } catch (Exception e) {
                             Log.d("JSon parse error", String.valueOf(e));
+                            // Tells the user the list could not be read; Refresh is enabled again.
+                            Toast.makeText(getApplicationContext(), "Unable to load hospitals. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the panel fades and a toast is shown; the grid stays hidden.
-                        ViewAnimation.fadeOut(lyt_progress);
+                        // On failure the panel fades, Refresh is enabled again and a toast is
+                        // shown; the grid stays as it was.
+                        finishLoading();
                         Toast.makeText(getApplicationContext(), "Unable to load hospitals. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
-        // A new queue is made on each call and replaces the stored one.
-        rQueue = Volley.newRequestQueue(getApplicationContext());
+        // The queue is made and started on the first call and reused by later refreshes, so
+        // onDestroy stops the only one there is.
+        if (rQueue == null) {
+            rQueue = Volley.newRequestQueue(getApplicationContext());
+            rQueue.start();
+        }
         // A 20000 ms timeout with 0 retries gives a single attempt, which fails after 20 seconds
         // without a reply.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rQueue.add(jsObjRequest);
-        rQueue.start();
     }
 }
